The editing tests check subgraphs only one level deep and mostly from the view's side. Several cases have no test at all. Nothing checks an edge whose two ends sit in the same subgraph. Nothing checks that deleting a selected node inside a subgraph also removes that node's edge there. Recursive selection, attribute search and deep copies are never tried through nested subgraphs or with edges inside them. The cross-edge test only covers an edge going into a subgraph, never one coming out. These cases should be covered so that regressions in nested editing show up.

The test class builds small views with a few helpers: `view` creates a view over a graph, `node` and `subgraph` add a model object and its visual counterpart to a container, and `edge` adds a model edge and a visual edge directly. Because `edge` takes a `Graph`, it cannot place an edge inside a subgraph: `s.getSubgraph()` is only ever used as a `GraphObjectContainer` or for `addNode`, `removeNode`, `getNodeCount` and `getEdgeByID`. For that reason edges that touch a subgraph are made through `VisualGraphOperations.createVisualEdge` or `view.createCrossVisualEdge`, the former with both ports spelled out as `(VisualPort) n.getVisualPorts().get(0)`. That is the route an interactive user takes anyway, and it is the one that decides which container the edge lands in.

That long call appears three times today. Most of the new cases need it too, so the first step is a small static helper, `connect(view, a, b)`. It returns the edge that `createVisualEdge` makes between the first port of each node. The port test in `addAndRemoveNodesEdgesAndSubgraphs` pins the first port as the centre one ("50,50" for a box at 0,0), so the helper's comment can say "centre ports" truthfully. I switch the two calls in `edgesAcrossSubgraphsGoToTheDeepestCommonContainer` to the helper. Their arguments stay the same, so the assertions after them still check the same thing. I leave the label test's call alone, since nothing there needs changing.

Now the gaps. `edgesAcrossSubgraphsGoToTheDeepestCommonContainer` only covers edges whose ends sit in different containers, so the visual ends get lifted to the subgraphs `b`, `d`, `u` or `s`. The plain case is missing: both nodes live directly in one subgraph. There the deepest common container is that subgraph, and the visual source and target should be the nodes themselves. I add a test in which `a` and `b` sit in `s`. It asserts that `connect(view, a, b)` has parent `s`, source `a` and target `b`, that `s` counts one visual edge and the view none, and that `a`'s adjacent visual nodes are exactly `[b]`. This follows the directed reading that `adjacentNodesInADirectedView` already fixes, where only the far ends of outbound edges count. So `b`'s list is empty.

The same test then adds an edge from a top-level node `t` into `a`. By the rule the existing test shows for `zx`, its parent is the view and its visual target is `s`. So `t`'s adjacent nodes should be `[s]` and not `[a]`, and the view's edge count becomes one. I compare with `Collections.singletonList`. `getAdjacentVisualNodes` is already compared against `Arrays.asList` with `assertEquals`, so List equality is the right contract.

For `createCrossVisualEdge`, the test checks `t` to `y` (view-level node into a node two levels down): parent view, source `t`, target `s`. It never checks the reverse. I add `y` to `t` right after it. The parent should still be the view, but now the source is lifted to `s` and the target is `t`, and the model edge must be in `g`. This edge belongs to the view, so the closing `assertEquals(2, s.getVisualEdgeCount())` still counts only `xy` and `yx`.

Deletion is the next gap. `selectAndDeleteTheSelection` shows that deleting the selected root in the view also removes its three edges, both visually and in the model. For a selected node inside a subgraph, it only checks the node counts, and that subgraph has no edges at all. I add a test with `a` and `b` in `s` and an edge between them. It selects `a` through its composite (the same `setSelected(true)` call the existing test uses) and calls `view.deleteSelection()`. Afterwards `s` should hold one visual node and no visual edges, and its model should hold one node. `getEdgeByID` with the old edge's ID should return null, `b` should have no adjacent edges left, and the view should still hold the one subgraph. I use `getEdgeByID` rather than an edge count on the subgraph's model, because `getEdgeByID` is the accessor already called on `s.getSubgraph()`.

Recursive selection is tested with one level: the tree graph from `GraphGeneration.treeGraph(2, 3)` plus `s` gives five nodes and three edges, hence eight selected, and nine in the deep selection once `c` inside `s` is reached. I add a second test with the same base plus a subgraph `b` inside `s` and a node `x` inside `b`. `selectAll` still selects the eight objects at the top level. After `recursiveSelection(view, true)` the deep selection should be 5 + 3 + `c` + `b` + `x`, which is 11. `computeDeepestSelection` should map `c` and `b` to `s` and `x` to `b`, mirroring the existing `get(c)` check. Turning the selection off must again empty the deep selection. The test then deletes a selected `x` two levels down and checks that `b` and its model are empty while `s` keeps its two children.

Deep copies are tested only with a subgraph that holds a single node and no edges, so nothing shows that the edges inside a subgraph survive a copy. Nothing shows either that a copied edge into a subgraph is rewired to the copied subgraph rather than pointing back at the source view's one. The new copy test builds `s` with `a`, `b` and an inner edge, plus `t` with an edge into `a`. It copies the graph and the view as the existing test does. In the copy it expects two top-level nodes and one top-level edge. The copied `s` must not be the same object as the source `s`, and it must hold two nodes, one edge, and the inner edge's ID in its model. The model copy `g2` should hold the outer edge's ID. The copied `t` should have the copied `s` as its only adjacent node. The source `s` must still have its two nodes and one edge.

The attribute search test covers one nesting level, with "Alpha" at the top and "alphabet" inside "outer". I add a subgraph "deeper" inside "outer" holding "ALPHAnumeric". The count for "ALPHA" rises from 2 to 3, and `containsAll` now includes the innermost node as well. Neither subgraph name contains "alpha" in any case, so the count is not inflated by the containers themselves. The "gamma" and `containsAttributeValue` checks stay as they are. This makes the existing assertion stricter, not looser: a search that stopped after one level would now fail.

Here are two worked values. In the nested selection test, before recursion the selection size is 8, as in the existing test. After recursion the deep selection size is 11, where the existing single-level test expects 9: the two extra entries are `b` and `x`. In the search test, "ALPHA" finds `alpha`, `inner` and `innermost`, 3 in all. Without the deeper subgraph it found 2.

Some placements need care. All the new nodes in a subgraph sit at 0,0 or 300,0, like the existing helpers' usage, and the containers come from `newCompositeGroup(CoordinateSystem.DEFAULT_SYSTEM)` as before, so no new geometry assumptions enter. The local variable `xy` in the cross-edge test still shares its name with the static `xy` helper, which was already true. `VisualGraphOperations` sits in the test's own package and is still used by the helper and by the label test, so no import changes. No existing assertion is removed or weakened. The only changed expectations are the search count and its `containsAll` list, and they change because the fixture grows.

@@ -65,6 +65,12 @@
 		return ve;
 	}
 
+	/** An edge between the centre ports of a and b, made in the deepest container holding both. */
+	static VisualEdge connect(VisualGraphView view, VisualNode a, VisualNode b) throws Exception {
+		return VisualGraphOperations.createVisualEdge(view,
+				a, (VisualPort) a.getVisualPorts().get(0), b, (VisualPort) b.getVisualPorts().get(0));
+	}
+
 	static String xy(Coordinate c) {
 		return c.components[0] + "," + c.components[1];
 	}
@@ -125,6 +131,30 @@
 	}
 
 	@Test
+	public void adjacentNodesInsideAndAcrossASubgraph() throws Exception {
+		Graph g = F.newGraph();
+		VisualGraphView view = view(g);
+		VisualSubgraph s = subgraph(g, view, "s");
+		VisualNode a = node(s.getSubgraph(), s, "a", 0, 0), b = node(s.getSubgraph(), s, "b", 300, 0);
+		VisualNode t = node(g, view, "t", 0, 0);
+		VisualEdge ab = connect(view, a, b);
+		assertSame(s, ab.getParentContainer());
+		// both ends sit directly in s, so the edge runs between them and not between containers
+		assertSame(a, ab.getVisualSource());
+		assertSame(b, ab.getVisualTarget());
+		assertEquals(1, s.getVisualEdgeCount());
+		assertEquals(0, view.getVisualEdgeCount());
+		assertEquals(Collections.singletonList(b), a.getAdjacentVisualNodes());
+		assertTrue(b.getAdjacentVisualNodes().isEmpty());
+		// an edge from the view into the subgraph is adjacent to the subgraph, not to the inner node
+		VisualEdge ta = connect(view, t, a);
+		assertSame(view, ta.getParentContainer());
+		assertEquals(Collections.singletonList(s), t.getAdjacentVisualNodes());
+		assertEquals(1, t.getAdjacentVisualEdges().size());
+		assertEquals(1, view.getVisualEdgeCount());
+	}
+
+	@Test
 	public void edgesAcrossSubgraphsGoToTheDeepestCommonContainer() throws Exception {
 		Graph g = F.newGraph();
 		VisualGraphView view = view(g);
@@ -132,8 +162,7 @@
 		VisualSubgraph b = subgraph(s.getSubgraph(), s, "b"), d = subgraph(s.getSubgraph(), s, "d");
 		VisualNode x = node(b.getSubgraph(), b, "x", 0, 0), y = node(d.getSubgraph(), d, "y", 0, 0);
 		VisualNode t = node(g, view, "t", 0, 0);
-		VisualEdge xy = VisualGraphOperations.createVisualEdge(view,
-				x, (VisualPort) x.getVisualPorts().get(0), y, (VisualPort) y.getVisualPorts().get(0));
+		VisualEdge xy = connect(view, x, y);
 		assertSame(s, xy.getParentContainer());
 		assertSame(b, xy.getVisualSource());
 		assertSame(d, xy.getVisualTarget());
@@ -141,8 +170,7 @@
 		// nodes whose deepest common container is the view
 		VisualSubgraph u = subgraph(g, view, "u");
 		VisualNode z = node(u.getSubgraph(), u, "z", 0, 0);
-		VisualEdge zx = VisualGraphOperations.createVisualEdge(view,
-				z, (VisualPort) z.getVisualPorts().get(0), x, (VisualPort) x.getVisualPorts().get(0));
+		VisualEdge zx = connect(view, z, x);
 		assertSame(view, zx.getParentContainer());
 		assertSame(u, zx.getVisualSource());
 		assertSame(s, zx.getVisualTarget());
@@ -157,6 +185,12 @@
 		assertSame(t, ty.getVisualSource());
 		assertSame(s, ty.getVisualTarget());
 		assertNotNull(g.getEdgeByID(ty.getID()));
+		// the other way round the subgraph becomes the visual source
+		VisualEdge yt = view.createCrossVisualEdge(y, t);
+		assertSame(view, yt.getParentContainer());
+		assertSame(s, yt.getVisualSource());
+		assertSame(t, yt.getVisualTarget());
+		assertNotNull(g.getEdgeByID(yt.getID()));
 		VisualEdge yx = view.createCrossVisualEdge(y, x);
 		assertSame(s, yx.getParentContainer());
 		assertEquals(2, s.getVisualEdgeCount());
@@ -195,6 +229,54 @@
 		view.deleteSelection();
 		assertEquals(0, s.getVisualNodeCount());
 		assertEquals(0, s.getSubgraph().getNodeCount());
+	}
+
+	@Test
+	public void deletingANodeInASubgraphTakesItsEdges() throws Exception {
+		Graph g = F.newGraph();
+		VisualGraphView view = view(g);
+		VisualSubgraph s = subgraph(g, view, "s");
+		VisualNode a = node(s.getSubgraph(), s, "a", 0, 0), b = node(s.getSubgraph(), s, "b", 300, 0);
+		VisualEdge ab = connect(view, a, b);
+		a.getComposite().setSelected(true);
+		view.deleteSelection();
+		// the edge goes with its source, in the subgraph's view and in its model
+		assertSame(s, b.getParentContainer());
+		assertEquals(1, s.getVisualNodeCount());
+		assertEquals(0, s.getVisualEdgeCount());
+		assertEquals(1, s.getSubgraph().getNodeCount());
+		assertNull(s.getSubgraph().getEdgeByID(ab.getID()));
+		assertTrue(b.getAdjacentVisualEdges().isEmpty());
+		// the subgraph itself stays
+		assertEquals(1, view.getVisualNodeCount());
+	}
+
+	@Test
+	public void recursiveSelectionReachesNestedSubgraphs() throws Exception {
+		Graph g = GraphGeneration.treeGraph(2, 3);
+		VisualGraphView view = view(g);
+		VisualSubgraph s = subgraph(g, view, "s");
+		VisualNode c = node(s.getSubgraph(), s, "c", 0, 0);
+		VisualSubgraph b = subgraph(s.getSubgraph(), s, "b");
+		VisualNode x = node(b.getSubgraph(), b, "x", 0, 0);
+		view.selectAll();
+		assertEquals(8, view.getSelection().size());
+		VisualOperations.recursiveSelection(view, true);
+		// the five nodes and three edges of the view, then c and b in s, then x in b
+		assertEquals(11, VisualOperations.getDeepSelection(view).size());
+		assertTrue(VisualOperations.getDeepSelection(view).contains(x));
+		assertSame(s, VisualOperations.computeDeepestSelection(view).get(c));
+		assertSame(s, VisualOperations.computeDeepestSelection(view).get(b));
+		assertSame(b, VisualOperations.computeDeepestSelection(view).get(x));
+		VisualOperations.recursiveSelection(view, false);
+		assertTrue(VisualOperations.getDeepSelection(view).isEmpty());
+
+		// deleting a selected node two levels down
+		x.getComposite().setSelected(true);
+		view.deleteSelection();
+		assertEquals(0, b.getVisualNodeCount());
+		assertEquals(0, b.getSubgraph().getNodeCount());
+		assertEquals(2, s.getVisualNodeCount());
 	}
 
 	@Test
@@ -249,6 +331,33 @@
 	}
 
 	@Test
+	public void deepCopiesKeepTheEdgesOfSubgraphs() throws Exception {
+		Graph g = F.newGraph();
+		VisualGraphView view = view(g);
+		VisualSubgraph s = subgraph(g, view, "s");
+		VisualNode a = node(s.getSubgraph(), s, "a", 0, 0), b = node(s.getSubgraph(), s, "b", 300, 0);
+		VisualNode t = node(g, view, "t", 0, 500);
+		VisualEdge ab = connect(view, a, b);
+		VisualEdge ta = connect(view, t, a);
+		Graph g2 = g.deepCopy();
+		VisualGraphView copy = view.deepCopy(GraphControllerFactory.newInstance().newClientServerGraphController(g2));
+		assertEquals(2, copy.getVisualNodeCount());
+		assertEquals(1, copy.getVisualEdgeCount());
+		VisualSubgraph copiedS = (VisualSubgraph) copy.getVisualNodeByName("s");
+		assertNotSame(s, copiedS);
+		assertEquals(2, copiedS.getVisualNodeCount());
+		assertEquals(1, copiedS.getVisualEdgeCount());
+		assertNotNull(copiedS.getSubgraph().getEdgeByID(ab.getID()));
+		assertNotNull(g2.getEdgeByID(ta.getID()));
+		// the copied edge into the subgraph ends at the copied subgraph, not at the source one
+		VisualNode copiedT = copy.getVisualNodeByName("t");
+		assertEquals(Collections.singletonList(copiedS), copiedT.getAdjacentVisualNodes());
+		// the source subgraph keeps its own contents
+		assertEquals(2, s.getVisualNodeCount());
+		assertEquals(1, s.getVisualEdgeCount());
+	}
+
+	@Test
 	public void findObjectsByAttributeValue() throws Exception {
 		Graph g = F.newGraph();
 		VisualGraphView view = view(g);
@@ -256,9 +365,12 @@
 		node(g, view, "beta", 300, 0);
 		VisualSubgraph s = subgraph(g, view, "outer");
 		VisualNode inner = node(s.getSubgraph(), s, "alphabet", 0, 0);
+		// a second level of nesting is searched as well
+		VisualSubgraph deeper = subgraph(s.getSubgraph(), s, "deeper");
+		VisualNode innermost = node(deeper.getSubgraph(), deeper, "ALPHAnumeric", 0, 0);
 		Collection found = VisualGraphViewUtil.findElementsWithAttributeValue(view, "ALPHA");
-		assertEquals(2, found.size());
-		assertTrue(found.containsAll(Arrays.asList(new Object[] {alpha, inner})));
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(Arrays.asList(new Object[] {alpha, inner, innermost})));
 		assertTrue(VisualGraphViewUtil.findElementsWithAttributeValue(view, "gamma").isEmpty());
 		assertTrue(VisualGraphViewUtil.containsAttributeValue(alpha.getNode(), "lph"));
 		assertFalse(VisualGraphViewUtil.containsAttributeValue(alpha.getNode(), "beta"));
